The four child-request scans at the bottom of StackLayout (sumWidths, sumHeights, maxWidth, maxHeight) are the same two loops, each written twice with only x and y swapped. Each copy repeats the -1 "fill" check, the iterator walk and the accumulation. A fix to how requests are read or how -1 is treated has to be made in two places, and the copies can drift apart. These scans should live in one place per kind of scan. Row and column layouts must keep calling the same four methods and get exactly the same numbers as today.

The bottom of StackLayout has four protected final helpers that RowLayout and ColumnLayout use to build their own request in stretchMain. From what I know of the program, RowLayout sets margin.x from sumWidths(spacing) and margin.y from maxHeight(). ColumnLayout sets margin.x from maxWidth() and margin.y from sumHeights(spacing). So these four names and signatures are part of the contract with the subclasses and have to stay as they are.

Looking at the bodies, sumWidths and sumHeights are identical except that one reads m.x and the other m.y. maxWidth and maxHeight are likewise identical apart from the field they read. Each body walks this.children with a raw Iterator, casts to SurfaceHost, calls getOffset once and checks the chosen field against -1. Then it either accumulates or keeps the larger value. The summing pair declares its per-child width outside the loop so the for-update clause can use it, which makes the control flow harder to follow than it needs to be. The max pair writes the -1 case as "v = -1.0F; break;" and then falls through to "return v". That is just a roundabout early return.

The duplication is the real problem. The -1 sentinel means "take all available space", and it is what setBounds relies on when it substitutes availMain or availCross. Its handling is spelled out four times. If the treatment of that sentinel ever needs to change, for example to skip fill children in the max scan instead of poisoning the result, all four copies have to be changed the same way. Nothing in the code keeps them in step.

My plan is to keep the four public-facing helpers as one-line delegations. Each passes an axis selector to one of two private helpers: one that sums requests with spacing, and one that takes the largest request. A third tiny private static method reads the x or y field of a FloatPoint depending on a boolean. After that, the choice between axes lives in exactly one place, and each kind of scan is written once.

I pick a plain boolean alongX over a functional parameter or a new axis type. The file already works with raw Iterators and explicit casts, and it does not use lambdas anywhere, so I do not want to change its style. A boolean also needs no new imports and no new types that other files might start depending on. Another idea is to compute both axes in one pass and return a FloatPoint. I reject it because it would change what the subclasses call, and each of them needs a sum on one axis and a max on the other anyway.

The summing helper keeps the original arithmetic exactly. It starts v at 0. For each child it reads the request once, returns -1 immediately if the request equals -1, and otherwise does v += r + spacing. At the end it returns v - spacing. The order of the float operations is the same as in the old loop, where the update clause was v += w + spacing and w held the request, so rounding cannot differ. With children requesting 30 and 40 and spacing 5, the old sumWidths gives 0 + 35 + 45 - 5 = 75. The new sumWidths, which calls the helper with alongX true, gives the same 75.

The max helper also starts v at 0 and reads each child's request once. It returns -1 as soon as a request equals -1, and otherwise sets v = r > v ? r : v. That is the same comparison expression as before, so a NaN request still leaves v unchanged, because the greater-than test is false. For heights 20, -1 and 50, the old maxHeight sets v to 20, then meets -1, sets v to -1 and breaks, returning -1 without ever looking at 50. The new maxHeight returns -1 at the same child and never reads the third offset either, so the number of getOffset calls stays the same too.

The empty cases need checking because the javadocs promise them. With no children, the summing loop never runs and v - spacing gives -spacing, as the sumWidths javadoc says. The max loop never runs and returns 0, as the maxHeight and maxWidth javadocs say. Those comments stay true word for word. So does "Same sum as sumWidths, over the y requests", so I leave them alone. The new private helpers get short javadocs that state the same contract in axis-neutral terms. That way the rules for -1 and for empty lists sit next to the one implementation.

There is one small behavioural nuance. The old summing loops read m.x (or m.y) twice per child: once for the -1 comparison and once for the assignment. The new code reads the field once into a local. For a FloatPoint returned by getOffset this makes no difference, since nothing runs between the two reads. I treat it as a simplification, not a change.

setBounds itself is untouched. It calls mainSizeOf and crossSizeOf on the margin and on each child's offset, and it calls stretchMain when it recomputes spacing for orientation 4 or, when orientation is not 2, when neededMain exceeds availMain. stretchMain in the subclasses goes through the same four helpers, so the recomputed spacing path gets identical totals. For example, needed 120 with spacing 5 and three children drives spacing to 0. stretchMain then sums the children with spacing 0, and the scale of availMain over that total comes out exactly as before. The finish method also just calls stretchMain with the stored spacing, so the requests a parent reads through getOffset are unchanged as well.

The java.util.Iterator import stays in use. setBounds still walks the children with an explicit Iterator, and the new private helpers do the same, because the children collection is iterated raw with casts throughout the file. I do not know its element type well enough to switch to an enhanced for with a typed variable safely. Keeping the raw Iterator matches the existing code and compiles against whatever declaration Element has. The helpers are private and the requestOf reader is private static, so neither subclass nor any outside caller gains a new name to depend on.

A test should pin the four protected helpers through a small subclass or through RowLayout and ColumnLayout after finish. Sums of 30 and 40 at spacing 5 should give 75 on both axes. Any -1 child should give -1 from both sum and max. An empty layout should give -spacing from the sums and 0 from the max scans. A list like 20, -1, 50 should give -1 from the max even though a larger value follows. It is also worth checking that RowLayout's margin after finish is the pair of sumWidths and maxHeight for a mixed set of children. With transposed requests, ColumnLayout should produce the swapped pair. That proves the axis selector is wired the right way round in each delegation, which is the one mistake this restructuring could introduce.

@@ -177,40 +177,14 @@
      * result is -spacing.
      */
     protected final float sumWidths(float spacing) {
-        float v = 0.0F;
-
-        float w;
-        for (Iterator i = this.children.iterator(); i.hasNext(); v += w + spacing) {
-            SurfaceHost e = (SurfaceHost) i.next();
-            FloatPoint m = e.getOffset();
-            if (m.x == -1.0F) {
-                return -1.0F;
-            }
-
-            w = m.x;
-        }
-
-        return v - spacing;
+        return this.sumRequests(true, spacing);
     }
 
     /**
      * Same sum as sumWidths, over the y requests.
      */
     protected final float sumHeights(float spacing) {
-        float v = 0.0F;
-
-        float h;
-        for (Iterator i = this.children.iterator(); i.hasNext(); v += h + spacing) {
-            SurfaceHost e = (SurfaceHost) i.next();
-            FloatPoint m = e.getOffset();
-            if (m.y == -1.0F) {
-                return -1.0F;
-            }
-
-            h = m.y;
-        }
-
-        return v - spacing;
+        return this.sumRequests(false, spacing);
     }
 
     /**
@@ -218,19 +192,7 @@
      * gives -1.
      */
     protected final float maxHeight() {
-        float v = 0.0F;
-
-        FloatPoint m;
-        for (Iterator i = this.children.iterator(); i.hasNext(); v = m.y > v ? m.y : v) {
-            SurfaceHost e = (SurfaceHost) i.next();
-            m = e.getOffset();
-            if (m.y == -1.0F) {
-                v = -1.0F;
-                break;
-            }
-        }
-
-        return v;
+        return this.maxRequest(false);
     }
 
     /**
@@ -238,19 +200,54 @@
      * gives -1.
      */
     protected final float maxWidth() {
+        return this.maxRequest(true);
+    }
+
+    /**
+     * Sums the children's x requests when alongX is true, or their y requests otherwise, with
+     * spacing between them. Any -1 child gives -1, and no children give -spacing.
+     */
+    private float sumRequests(boolean alongX, float spacing) {
         float v = 0.0F;
 
-        FloatPoint m;
-        for (Iterator i = this.children.iterator(); i.hasNext(); v = m.x > v ? m.x : v) {
+        for (Iterator i = this.children.iterator(); i.hasNext(); ) {
             SurfaceHost e = (SurfaceHost) i.next();
-            m = e.getOffset();
-            if (m.x == -1.0F) {
-                v = -1.0F;
-                break;
-            }
+            float r = requestOf(e.getOffset(), alongX);
+            if (r == -1.0F) {
+                return -1.0F;
+            }
+
+            v += r + spacing;
+        }
+
+        return v - spacing;
+    }
+
+    /**
+     * Gives the largest child x request when alongX is true, or y request otherwise, and 0 with
+     * no children; a -1 child stops the scan and gives -1.
+     */
+    private float maxRequest(boolean alongX) {
+        float v = 0.0F;
+
+        for (Iterator i = this.children.iterator(); i.hasNext(); ) {
+            SurfaceHost e = (SurfaceHost) i.next();
+            float r = requestOf(e.getOffset(), alongX);
+            if (r == -1.0F) {
+                return -1.0F;
+            }
+
+            v = r > v ? r : v;
         }
 
         return v;
+    }
+
+    /**
+     * Reads the x request when alongX is true and the y request otherwise.
+     */
+    private static float requestOf(FloatPoint m, boolean alongX) {
+        return alongX ? m.x : m.y;
     }
 
     protected abstract float crossSizeOf(FloatPoint m);
